An upload record whose position was never filled in still sends a latitude and longitude of 0.0. The server cannot tell that apart from a real fix at that coordinate. A record without a position should leave both coordinate elements out of the XML. A record with a position, including one explicitly set to 0.0, should be sent as today. Callers reading the coordinates should keep getting a number.

The latitude and longitude are held in primitive `double` fields aliased to `wd` and `jd`. A primitive can never be null, so a bean that never had `setLat` or `setLon` called still holds 0.0. The comments above `getLat` and `getLon` already say that this zero is written under its alias. The result is that a record with no position goes out claiming a point on the equator at the prime meridian. That is a plausible-looking value rather than an absent one, and the receiver has no way to reject it. This is the bug: the bean's own type choice makes "unknown" and "zero" indistinguishable.

XStream's reflection converter skips fields whose value is null, and it writes a boxed `Double` as the same element with the same text as a primitive `double`. So I make `lon` and `lat` boxed `Double` and keep their aliases. A record with a position serializes exactly as before, for example `<wd>30.5</wd>`. A record without one simply has no `wd` or `jd` element. Older stored XML that contains `<wd>0.0</wd>` still reads back into the boxed field, so nothing already saved breaks.

Callers use these values as primitives; the upload helper does `double lat = ub.getLat();`. So the public getters keep returning `double` and map a null field to 0.0. I considered letting the getters return `Double`. That would hand callers a null to unbox and turn a wrong coordinate into a crash, which is worse. The setters keep their `double` parameter and autobox. Because the getters still return 0.0 for an unset position, a caller that wants to know whether a real position exists needs a separate answer. I add a small `hasLocation()` that is true only when both fields are non-null. Whether the upload code should start checking it probably still has to be decided at the call site. The two getter comments have to change, because their claim that the zero is serialized stops being true.

Edge cases follow from this. An explicit `setLat(0.0)` now stores a boxed zero, which is non-null, so it is still written as `<wd>0.0</wd>`. A genuine zero is not lost. If only one coordinate is set, only that one is written, and `hasLocation()` reports false.

A test should cover three cases. First, serialize a fresh bean with XStream annotations processed, and assert that neither `<wd>` nor `<jd>` appears while `getLat()` and `getLon()` still return 0.0. Second, set 31.2 and 121.4 and assert the output contains `<wd>31.2</wd>` and `<jd>121.4</jd>` as it does today. Third, set both to 0.0 and assert both elements are present and `hasLocation()` is true.

@@ -21,11 +21,15 @@
     @XStreamAlias("id")
     String collectId;
     //经度
+    /**
+     * Boxed so that a record whose position was never set carries null here, and XStream then
+     * leaves the element out instead of writing a coordinate of 0.0.
+     */
     @XStreamAlias("jd")
-    double lon;
+    Double lon;
     //纬度
     @XStreamAlias("wd")
-    double lat;
+    Double lat;
     //违法地址
     @XStreamAlias("wfdz")
     String locAddress;
@@ -129,11 +133,11 @@
     }
 
     /**
-     * Returns 0.0 when setLat was never called, because a double field defaults to zero, and that
-     * zero is still written under its alias.
+     * Returns 0.0 when setLat was never called, so existing callers still read a number, but the
+     * unset field itself stays null and nothing is written under its alias.
      */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -141,16 +145,24 @@
     }
 
     /**
-     * Same default as latitude: an unset longitude reads as 0.0 and is serialized as 0.0.
+     * Same default as latitude: an unset longitude reads as 0.0 but is left out of the XML.
      */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Tells a real position apart from one that was never set, since both getters return 0.0
+     * for the latter.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public String getCarCategoryCode() {
         return carCategoryCode;
     }
